The hotspot list dialog reads the phone's Wi-Fi name and its saved password once, when it opens. If the phone moves to another Wi-Fi while the dialog is up, a tap still hands the camera the old network. While the dialog is open, the name and password should follow the phone once it has connected to a different Wi-Fi. A typed password must survive a drop and reconnect to the same network, and losing Wi-Fi should leave the fields alone. The phone drifting onto one of the listed camera hotspots must not replace the displayed Wi-Fi.

The dialog asks `WifiUtils.getCurrentSSID` for the network name in `showDialog`, stores it in `ssid`, puts it in `dail_wifi_name_tv` and prefills `dail_wifi_pwd_et` from `MySharedPreferenceUtil.getD1Info`. After that nothing touches `ssid` again until the next `showDialog`. `onItemClick` puts that same `ssid` in the "SSID" extra and whatever is in the password field in "SSIDPwd". The pair is therefore right only if the phone stays on the network it was on when the dialog opened.

That is a weak assumption here. The user is choosing the Wi-Fi the camera will join, and the name is a `TextView`, so the natural way to correct it is to switch the phone's Wi-Fi from the system panel while the dialog is up. A phone that is still on a camera hotspot when the list opens is the likeliest case: the dialog shows the hotspot as the home network, the user switches, and the dialog does not react. The bind screen then probably passes the camera a network it cannot use.

Take a phone on "CAM-1" when the dialog opens, which the user then moves to "Home", with a saved password P1 for "Home". With the present lines the name still reads "CAM-1", and tapping the "CAM-1" row sends "CAM-1" as both "IPCSSID" and "SSID". With the new lines the connection to "Home" changes the displayed name to "Home" and the password field to P1, so the tap sends "Home" and P1 unless the user has edited the field since.

I considered reading the SSID again at tap time. That would be shorter, but it could pair a new network name with a password typed for the old one, and the user would never see the name that was sent. Refreshing when the window regains focus is closer, but the phone may still be connecting at that moment, and a later connection would be missed. Listening for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers both cases, and it changes the visible fields before the user taps.

The listener should live exactly as long as the dialog is on screen. `Dialog` calls `onStart` from `show` and `onStop` from `dismiss`, so registering and unregistering there keeps the two balanced, whether the dialog closes by the cancel button, the back key or a tap. `showDialog` fills `ipcLists` and `ssid` before it calls `show`, so the receiver finds them set. The receiver is registered without a handler, so it runs on the main thread along with the taps and needs no locking.

The broadcast also arrives for intermediate states, so I act only when the `NetworkInfo` in it says connected. Suppose the user has typed a password for "Home", the signal drops, and the phone rejoins "Home". The disconnect is ignored, and on reconnect the current name equals `ssid`, so the typed text stays. If the phone ends up with no Wi-Fi at all, the last name and password also stay, which is sensible because the camera may still be meant to join that network. The broadcast is sticky, so one may arrive right after registration; it normally names the network just displayed and changes nothing.

Following every connection blindly would create a new fault. Phones rejoin known networks on their own, and a camera hotspot joined in an earlier attempt may be one of them. If the phone slides from "Home" to "CAM-1" while the dialog is open, today's dialog correctly keeps "Home", and I must not make that worse. So the current name is compared with the SSIDs in `ipcLists`, and a match leaves the fields alone. This relies on `getCurrentSSID` and `IPCBean.getSSID` spelling a name the same way, quotes included, which is probably so but still has to be checked.

The first fill keeps its present behaviour, even when the phone is on a listed hotspot. Leaving the name blank or refusing the tap at that point would change what `ApSearchActivity` gets when it calls `showDialog`, and would call for an explanation to the user. With the refresh in place, switching Wi-Fi is enough to correct that state. Both the first fill and the refresh go through one helper, so `ssid`, the displayed name and the prefilled password always change together. A password typed for the former network is replaced on a real switch, which is right, since it belongs to the other name.

The order in `onItemClick` gains a second reason. `dismiss` already comes before the host finishes, and it now also ends the listening before the bind screen starts moving the phone onto the hotspot. I extend the comment there so nobody reorders it lightly, and I correct the header, which speaks of sending the current SSID when what goes out is the displayed one. The extra names and the constructor and `showDialog` signatures stay as they are.

A test should open the dialog on one SSID, change the current one, deliver a connected broadcast, and check the name, the password field and the extras after a tap. Further cases should send a disconnected broadcast, a reconnect to the same SSID with a typed password in the field, and a connection to a listed hotspot, each leaving the fields untouched. A last one should deliver the broadcast after `dismiss` and see no change.

@@ -2,16 +2,22 @@
  * Full-screen dialog that lists camera hotspots by SSID and starts the AP bind screen for the one
  * tapped. showDialog must run before any tap, because it stores the camera list and host activity
  * that onItemClick reads. It also fills in the phone's current Wi-Fi name and the password saved
- * for it, and builds the rows. A tap packs the chosen hotspot SSID, the typed hotspot password,
- * the current SSID and the typed Wi-Fi password into an Intent, then closes the dialog and
+ * for it, and builds the rows. While the dialog is up, both follow the phone to another Wi-Fi,
+ * but not to a listed hotspot. A tap packs the chosen hotspot SSID, the typed hotspot password,
+ * the displayed SSID and the typed Wi-Fi password into an Intent, then closes the dialog and
  * replaces the host activity.
  */
 package vstc.TUVC.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,11 +48,22 @@
     private final EditText dail_wifi_pwd_et;
     /**
      * ipcLists, host and ssid stay null until showDialog sets them. A row position indexes
-     * ipcLists directly, because the adapter's names are built in the list's order.
+     * ipcLists directly, because the adapter's names are built in the list's order. ssid is always
+     * the name on display; wifiReceiver may replace it while the dialog is up.
      */
     private List<IPCBean> ipcLists;
     private Activity host;
     private String ssid;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Drops and half-made connections are skipped, so they never wipe a typed password.
+            if (info != null && info.isConnected()) {
+                followWifi();
+            }
+        }
+    };
 
     public ApIpcListDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -68,17 +85,51 @@
     public void showDialog(ArrayList<IPCBean> list, Activity activity) {
         ipcLists = list;
         host = activity;
-        ssid = WifiUtils.getCurrentSSID(mContext);
-        dail_wifi_name_tv.setText(ssid);
-        // Prefills whatever MySharedPreferenceUtil holds for the current SSID; the user can edit
-        // it before tapping a hotspot.
-        dail_wifi_pwd_et.setText(MySharedPreferenceUtil.getD1Info(mContext, ssid));
+        showWifi(WifiUtils.getCurrentSSID(mContext));
         List<String> names = new ArrayList<String>();
         for (IPCBean bean : list) {
             names.add(bean.getSSID());
         }
         dail_list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void showWifi(String name) {
+        ssid = name;
+        dail_wifi_name_tv.setText(ssid);
+        // Prefills whatever MySharedPreferenceUtil holds for this SSID; the user can edit it
+        // before tapping a hotspot.
+        dail_wifi_pwd_et.setText(MySharedPreferenceUtil.getD1Info(mContext, ssid));
+    }
+
+    private void followWifi() {
+        String current = WifiUtils.getCurrentSSID(mContext);
+        if (TextUtils.isEmpty(current) || current.equals(ssid) || isListedHotspot(current)) {
+            return;
+        }
+        showWifi(current);
+    }
+
+    /** A camera cannot use a camera hotspot as its Wi-Fi, even if the phone has joined one. */
+    private boolean isListedHotspot(String name) {
+        for (IPCBean bean : ipcLists) {
+            if (name.equals(bean.getSSID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +140,8 @@
         intent.putExtra("SSID", ssid);
         intent.putExtra("SSIDPwd", dail_wifi_pwd_et.getText().toString());
         // The dialog is dismissed before the host finishes, so it is not left attached to the
-        // window of a finishing activity.
+        // window of a finishing activity. This also stops wifiReceiver before the bind screen
+        // moves the phone to the hotspot.
         dismiss();
         host.startActivity(intent);
         host.finish();
